After a packing event is saved, the wizard always opens the pack input list for that event. That suits the normal flow. It does not suit a screen that opens the wizard only to create or edit an event and then wants the saved event id back. Such a screen gets a second input list pushed on top of it, and it never learns which event was saved.

Callers should be able to ask the wizard to return the saved event id to them and close, instead of opening the input list. Callers that do not ask must behave exactly as today.

Today `save()` posts the wizard data and hands the response to an anonymous `AsyncInterface`. Its `parseResults` keeps the server's `event_id` only when the status is exactly "success". Its `loadIntoUI` then dismisses the progress dialog, shows the "Pack event saved successfully" toast and builds an `Intent` for `PackInputList` carrying `Integer.parseInt(eventId)` under "com.valsatia.fruittracker.PACK". It starts that activity and calls `finish()`. Nothing about this path can be changed by whoever launched the wizard. Every successful save ends in the input list.

The only input the wizard reads from its intent is the event id, via `getIntExtra("com.valsatia.fruittracker.PACK", 0)` in `onCreate`. So the gap is real: there is no way to say "just give me the id back". A caller using `startActivityForResult` would receive `RESULT_CANCELED` with no data, because the wizard never calls `setResult`. The user would also land in an input list they did not ask for.

I want an optional boolean extra, read once in `onCreate` and kept in a private field, that switches the end of a successful save. When it is set, the wizard calls `setResult(RESULT_OK, data)`, where `data` carries the saved id, and then finishes. When it is absent or false, the wizard does exactly what it does now. I publish the extra's name as a public static constant next to `TAG`, so callers do not have to copy a string literal. The key follows the existing "com.valsatia.fruittracker.PACK" naming.

For the returned id I reuse the same extra name the wizard is opened with, "com.valsatia.fruittracker.PACK". A caller that already knows how to open the wizard then reads the result with the same key, and no new protocol is introduced. The value is the same `int` that the input-list intent gets today, so both paths agree on type.

One alternative the code suggests is to pass a target activity class in the intent and start whatever class the caller names. That is more general than needed. It would still push a new screen, which is exactly what a picking caller wants to avoid. It also makes the wizard trust an arbitrary class from its intent. Returning a result is the platform's normal way to hand data back to the caller, and it fits the existing `finish()` call.

I parse the id once into a local `savedEventId` before branching, so both branches use the same number. The parse still happens after the toast, as it does now. The ordering of failures is therefore unchanged. If the server sends a non-numeric `event_id`, `Integer.parseInt` still throws at the same point in either mode, and the comment about that stays true where it sits. `finish()` still runs in both branches. The existing comment about finishing needs rewording, because in the result branch there is no input list to come back from. The comment should now say that the wizard closes either way.

Edge cases: the failure branch of `loadIntoUI` is untouched. It still shows "Error saving packing event." with the result's error message and leaves the wizard open, and no result is set. If the user then backs out, the caller gets the default `RESULT_CANCELED`, which is the right signal. If the load of the form fails in `onCreate`, the error dialog is shown as before. Whether that dialog closes the activity is decided elsewhere, but in any case no `RESULT_OK` is ever set. Setting the extra on a wizard started with plain `startActivity` is harmless: `setResult` is simply ignored, and the wizard closes without opening the input list.

Two examples. An edit launched with id 57 and no return extra: the server answers status "success" with `event_id` "57". Today the result is an intent to `PackInputList` with 57, then finish, and after the change it is exactly the same. The same edit launched with the return extra set to true: today it would also open `PackInputList` with 57 and leave the caller with `RESULT_CANCELED`. After the change the caller receives `RESULT_OK` with 57 under "com.valsatia.fruittracker.PACK", and no input list is opened. A new event with id 0 still posts to `insertPackingEvent?event_id=0`, because the URL logic is not touched. The caller then gets back whatever new id the server assigned.

Other touch points are documentation only. The class header currently states as a fact that success opens `PackInputList` and finishes, so it has to mention the option. The new field and constant get short comments in the file's javadoc style. Tabs stay tabs where the surrounding declarations use tabs. The page setup, the spinner list fields that the step pages read (`aProducts`, `aResponsiblePeople`) and `getPageCount` are unaffected.

A test should pin down three things. With the extra absent, a "success" response with `event_id` "57" starts `PackInputList` with the int extra 57 and finishes. With the extra true, the same response sets `RESULT_OK` with 57 under "com.valsatia.fruittracker.PACK", starts no activity and finishes. A non-"success" status leaves the result unset and shows the error in both modes.

@@ -4,7 +4,8 @@
  * and people spinner lists, the previous wax lot and the existing event JSON in public fields, and
  * only after a successful load are the Details and Confirm pages added. save() gathers the wizard
  * data as strings and posts it to the insert or update endpoint, chosen by event id. On success it
- * opens PackInputList for the saved event and finishes.
+ * opens PackInputList for the saved event and finishes, unless the caller set EXTRA_RETURN_RESULT,
+ * in which case it returns RESULT_OK with the saved event id and finishes without opening the list.
  */
 package com.valsatia.fruittracker.pack;
 
@@ -33,6 +34,13 @@
     private static final String TAG = "PackEventWizard";
 
     /**
+     * Optional boolean extra. When true, a successful save returns RESULT_OK with the saved event
+     * id as an int in the "com.valsatia.fruittracker.PACK" extra and closes the wizard, instead of
+     * opening PackInputList.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.valsatia.fruittracker.PACK_RETURN_RESULT";
+
+    /**
      * Replaced by parseResults when the response has the matching key, and otherwise left as the
      * empty list created in onCreate.
      */
@@ -51,6 +59,11 @@
 	 * This is the activity itself, kept so the anonymous callbacks can pass it as a Context.
 	 */
 	private Context c;
+	/**
+	 * Read from EXTRA_RETURN_RESULT in onCreate. False keeps the default of opening PackInputList
+	 * after a successful save.
+	 */
+	private boolean returnResult;
 
 	public PackEventWizard() {
 		super();
@@ -70,6 +83,9 @@
         // A missing extra gives 0, which both the title check and save() treat as a new event.
         int eventId = intent.getIntExtra("com.valsatia.fruittracker.PACK", 0);
         setEventId(String.valueOf(eventId));
+        // Callers that only need the saved id back set this extra; without it the wizard keeps
+        // opening the input list after saving.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -179,13 +195,22 @@
 				if (success.isSuccess()) {
 					dismissProgressDialog();
 					Toast.makeText(c, "Pack event saved successfully", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(c, PackInputList.class);
                     // The server's event_id must be a decimal integer string, or parseInt throws
                     // here.
-                    intent.putExtra("com.valsatia.fruittracker.PACK", Integer.parseInt(eventId));
-                    startActivity(intent);
-                    // The wizard is finished so that going back from the input list does not
-                    // return to it.
+                    int savedEventId = Integer.parseInt(eventId);
+                    if (returnResult) {
+                        // The caller asked for the saved id back instead of a new input list, so
+                        // it is handed over under the same extra name used to open the wizard.
+                        Intent data = new Intent();
+                        data.putExtra("com.valsatia.fruittracker.PACK", savedEventId);
+                        setResult(RESULT_OK, data);
+                    } else {
+                        Intent intent = new Intent(c, PackInputList.class);
+                        intent.putExtra("com.valsatia.fruittracker.PACK", savedEventId);
+                        startActivity(intent);
+                    }
+                    // The wizard is finished in both cases, so that going back from the input
+                    // list, or from the caller, does not return to it.
                     finish();
 				} else {
 					dismissProgressDialog();
